When Android destroys the home page and brings it back, for example after a configuration change or after the process is killed in the background, a recreated goods tab forgets which tab it is. It then requests goods with id 0, disposeType 0 and empty jump fields instead of its own values, so the user can get the wrong goods or none.

A recreated tab should keep requesting the same goods as before, however many times it is recreated. A fragment that is built with a tab must go on using that tab's values.

The no-argument constructor exists so that the system can recreate the fragment, and it delegates to `this(null, 0)`. Its own comment admits the consequence: with a null tab, every request uses id 0, disposeType 0 and empty jump fields. So the crash on recreation is avoided, but the identity of the tab is lost. The cause is that the tab arrives only as a constructor argument, and constructor arguments do not survive recreation.

The loss shows up in `getList`, which reads `tab?.id ?: 0`, `tab?.disposeType ?: 0` and the two jump fields with an empty string as the fallback. Those fallbacks turn a missing tab into a request that looks valid, so nothing fails loudly. The home page builds one of these fragments per tab and passes the tab with its position, so each recreated tab would send the same meaningless request, whichever tab it was before.

Take a tab with id 12, disposeType 3, jumpType "goods" and jumpData "a=1". Today the first instance asks the presenter for exactly those values, but the instance that the system recreates asks for id 0, disposeType 0 and two empty strings. With the values kept in the saved state, the recreated instance reads 12, 3, "goods" and "a=1" in `onCreate` and sends them again. A fragment with a null tab and no saved state still sends the zeros and empty strings, as it does now.

I want to save the four values separately rather than the whole `HomeGoodsTabsBean`. Putting the bean in a `Bundle` would need it to be serializable or parcelable, which I would have to check, and it would also write out fields that the request never uses. Two integers and two strings are all that `getList` takes from the tab. I expect the id and disposeType to be plain integers, since both fall back to 0 and the presenter takes them directly, but the compiler will settle that.

Fragment arguments are the other obvious route, because the system restores them by itself. However, the home page configures the fragment right after constructing it, and if that code ever assigned arguments of its own, it would silently replace mine. Saved state keeps the mechanism private to this class. `onCreate` also runs before the view is created, so the values are in place before a list request tied to the view can start.

One case needs care: a fragment can be built with a fresh tab and still be handed older saved state, which some pager adapters do when they rebuild a page. Restoring unconditionally would then replace the new tab's values with those of whatever occupied the position earlier. So I restore only when `tab` is null. When a tab was given, the values come from it. They are now read once at construction instead of at each request, which matters only if someone mutates the bean afterwards; that seems unlikely.

Recreation can also happen more than once. The second time, `tab` is already null in the instance being saved, so saving from `tab` would write zeros over good data. For that reason the fragment holds the four values in its own properties, `getList` reads those properties, and `onSaveInstanceState` writes the same ones. I leave the page counter and the cursor out of the saved state: a later page restored without the earlier goods would leave a gap at the top of the list. The constructor comment has to change too, since a null tab no longer always means zeros.

A test should build a fragment with the example tab, save its state, recreate it through the no-argument constructor and check that the presenter is asked for 12, 3, "goods" and "a=1". It should repeat the save and recreate step once more and expect the same request. A further case should give a fragment built with a different tab that old state and check that the different tab's values win.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.ui.fragment.home
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,10 +34,27 @@
     BaseMvpFragmentV2<HomeNewGoodsListView, HomeNewGoodsListPresenter>(), HomeNewGoodsListView {
 
     /**
-     * No-argument constructor for when the system recreates the fragment; with a null tab, every
-     * request uses id 0, disposeType 0 and empty jump fields.
+     * No-argument constructor for when the system recreates the fragment; the tab's values then
+     * come from the saved state. With neither a tab nor saved state, every request uses id 0,
+     * disposeType 0 and empty jump fields.
      */
     constructor() : this(null, 0)
+
+    private companion object {
+        const val KEY_TAB_ID = "home_goods_tab_id"
+        const val KEY_TAB_DISPOSE_TYPE = "home_goods_tab_dispose_type"
+        const val KEY_TAB_JUMP_TYPE = "home_goods_tab_jump_type"
+        const val KEY_TAB_JUMP_DATA = "home_goods_tab_jump_data"
+    }
+
+    /**
+     * What the requests need from the tab, held apart from it so that it can be saved and restored
+     * when the fragment is recreated without a tab.
+     */
+    private var tabId: Int = tab?.id ?: 0
+    private var tabDisposeType: Int = tab?.disposeType ?: 0
+    private var tabJumpType: String = tab?.jumpType ?: ""
+    private var tabJumpData: String = tab?.jumpData ?: ""
 
     /**
      * Page counter starting at 1: lazyLoad resets it, load-more raises it before the request, and
@@ -56,6 +74,25 @@
 
     fun setHomeScrollListener(homeScrollListener: HomeScrollListener?) {
         this.homeScrollListener = homeScrollListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab passed to the constructor wins over saved state, which may belong to an older tab.
+        if (tab == null && savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId)
+            tabDisposeType = savedInstanceState.getInt(KEY_TAB_DISPOSE_TYPE, tabDisposeType)
+            tabJumpType = savedInstanceState.getString(KEY_TAB_JUMP_TYPE) ?: tabJumpType
+            tabJumpData = savedInstanceState.getString(KEY_TAB_JUMP_DATA) ?: tabJumpData
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ID, tabId)
+        outState.putInt(KEY_TAB_DISPOSE_TYPE, tabDisposeType)
+        outState.putString(KEY_TAB_JUMP_TYPE, tabJumpType)
+        outState.putString(KEY_TAB_JUMP_DATA, tabJumpData)
     }
 
     override fun createPresenter() = HomeNewGoodsListPresenter(mActivity)
@@ -114,8 +151,8 @@
 
     private fun getList() {
         mPresenter?.getHomeGoodsList(
-            tab?.id ?: 0, page, pageId, tab?.disposeType ?: 0,
-            tab?.jumpType ?: "", tab?.jumpData ?: ""
+            tabId, page, pageId, tabDisposeType,
+            tabJumpType, tabJumpData
         )
     }
 
